A d_2 is created from a bare case number and three Any? arguments, so a wrong number, a wrong type or two swapped arguments compile cleanly and fail only when the Runnable runs, possibly on another thread. Offer a way to create each of the nine actions with properly typed arguments, so that the compiler reports such mistakes. Code that uses the constructor must keep working.

The constructor of d_2 takes an Int and three values of type Any?, so the compiler knows nothing about which values belong to which number. The class comment states the rule that the arguments must match the casts of the chosen branch, but nothing enforces it. Because the casts sit inside run, the failure appears where the object is executed. By then the code that built it may no longer be on the stack, which makes the mistake harder to trace.

Case 7 shows how easy the mistake is. The callback is a Function2 that receives the ValidationObserver first and the name second, yet the branch reads the name from c and the observer from d. Suppose somebody follows the callback's order and writes d_2(7, callback, observer, "example"). That compiles today, and at run time `d as ValidationObserver` meets a String and throws ClassCastException. With a function validationCallback(callback, observer, "example"), the natural order is the accepted one: it builds d_2(7, callback, "example", observer), and the callback receives the observer and "example". Swapping the last two arguments there no longer compiles.

I want one companion function per action, each returning a Runnable and fixing the case number itself. Checking the argument types in the constructor would be the obvious alternative, but it would still report errors only at run time, and it would move the exception for existing constructor calls. It would also miss type arguments: a BiConsumer with the wrong type parameters passes a runtime check because generics are erased, whereas a parameter of type BiConsumer<String, ConfigContainer> is checked by the compiler. Splitting the class into nine Runnable classes would be cleaner in theory, but it would break any code that constructs d_2 by number.

The functions are internal, since some of the parameter types are probably not public and a public signature must not expose them. The two query actions can share the name interceptedQuery, because an Array or a List as the last argument is enough to select 0 or 1. Types do not catch everything: the two strings of cameraLaunch and the two function arguments of soundPlayback can still be swapped among themselves. For soundPlayback the parameter names error and completion at least allow named arguments, while the strings of cameraLaunch stay purely positional. The constructor and the body of run keep their behaviour, so existing callers are unaffected. The class comment and the comment in case 7 should point to the safer route, since those are the places where the pairing rule is explained.

A test should pin down the mapping from function to case number and argument slots, because a wrong number inside the companion would bring the same problem back. The most useful check runs the result of validationCallback and asserts that the callback gets the observer and the name it was given. A second one compares a, b, c and d of each created object with the expected values, including 8 for certificateUpdate, which has to end in updateObserver.b with the update type before the result.

@@ -35,6 +35,8 @@
 
 /**
  * Each case number must be paired with b, c and d of exactly the types its branch casts them to.
+ * The companion functions do that pairing with typed parameters; prefer them to the constructor,
+ * which accepts any combination.
  */
 class d_2(val a: Int, val b: Any?, val c: Any?, val d: Any?) :
     Runnable {
@@ -109,7 +111,8 @@
             }
             7 -> {
                 // The name is read from c and the observer from d, so callers place them in that
-                // order even though the callback receives the observer first.
+                // order even though the callback receives the observer first. validationCallback
+                // takes them in the callback's order and swaps them itself.
                 val observerCallback = b as Function2<ValidationObserver, String, *>
                 val observer = d as ValidationObserver
                 val commonName = c as String
@@ -128,4 +131,43 @@
         }
     }
 
+    // One function per case number, so the compiler checks the arguments that run casts later.
+    companion object {
+        internal fun interceptedQuery(
+            database: QueryInterceptorDatabase, query: String, args: Array<Any?>
+        ): Runnable = d_2(0, database, query, args)
+
+        internal fun interceptedQuery(
+            database: QueryInterceptorDatabase, query: String, args: List<*>
+        ): Runnable = d_2(1, database, query, args)
+
+        internal fun workerUpdate(
+            future: SettableFuture<*>, workManager: WorkManagerImpl, request: WorkRequest
+        ): Runnable = d_2(2, future, workManager, request)
+
+        internal fun cameraLaunch(view: BluView, first: String, second: String): Runnable =
+            d_2(3, view, first, second)
+
+        internal fun taskChain(
+            callable: Callable<*>, executor: Executor, source: TaskCompletionSource<*>
+        ): Runnable = d_2(4, callable, executor, source)
+
+        internal fun configUpdate(
+            consumer: BiConsumer<String, ConfigContainer>, key: String, container: ConfigContainer
+        ): Runnable = d_2(5, consumer, key, container)
+
+        internal fun soundPlayback(
+            controller: SonicSoundController, error: () -> Any?, completion: () -> Any?
+        ): Runnable = d_2(6, controller, error, completion)
+
+        internal fun validationCallback(
+            callback: (ValidationObserver, String) -> Any?,
+            observer: ValidationObserver,
+            commonName: String
+        ): Runnable = d_2(7, callback, commonName, observer)
+
+        internal fun certificateUpdate(
+            observer: UpdateObserver, type: UpdateType, result: UpdateResult
+        ): Runnable = d_2(8, observer, type, result)
+    }
 }
